The relative time on each notification row is worked out once, when the row is bound, and then never changes. A notification that reads "только что" when the screen opens still says so half an hour later. After a night in the background the list still shows hours that are long out of date. The labels should stay roughly current, within about a minute, while the list is on screen. This must not flicker the rows, disturb an expanded row or a swipe in progress, or keep any work running once the list is gone.

Today the time label is set in exactly one place. The full bind calls `holder.timeView.setText(formatTime(item.getCreatedAt()))`. Inside `formatTime`, the difference is measured against `long now = System.currentTimeMillis()`, read at the moment of the call. Nothing calls `formatTime` again for a row until something else causes a rebind. That happens when the row is tapped and `notifyItemChanged(pos)` runs, when it scrolls far enough to be recycled, or when the owner notifies a change. A row that sits still on screen therefore keeps the label from its first bind.

Take an item created at 2024-07-15T10:00:00Z and a screen opened at 10:00:30. `diffMin` is 0, so the row reads "только что". At 10:45 it still reads "только что", although `formatTime` would now give diffMin 45 and, through `pluralMinutes`, "45 минут назад". This is a gap in what the adapter is for. Its whole job around time is a relative label, and a relative label that does not move with the clock is wrong most of the time it is visible.

The fix has to come from the adapter, because the adapter is what knows the labels are relative. I want a periodic refresh that runs only while the RecyclerView is attached to a window. The obvious way the code suggests would be `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, count)` without a payload, once a minute. I reject both. A dataset change drops item animations and makes RecyclerView treat every row as possibly replaced. A payload-less range change sends every row through the full bind, which resets the background, typeface, body line limit and button visibility and reinstalls both click listeners. With the default item animator it also crossfades each row as a change animation. That means a visible flicker every minute, and probably a clash with a row the owner's swipe handler is moving at that moment.

Instead I add a payload object, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_TIME`, only the time label is recomputed. In every other case, including the empty payload list that RecyclerView passes for a plain `notifyItemChanged(pos)`, the existing two-argument bind runs unchanged. So the tap path, which calls `notifyItemChanged(pos)` without a payload, still gets the full bind it relies on. The default animator reuses the same view holder for non-empty payloads, so a time tick produces no change animation. I check all payloads rather than just the first because RecyclerView merges payloads from several notifications before a bind. If anything other than the time payload is in there, the full bind is the safe answer.

Both bind paths go through one helper, `bindTime`. It computes the label and calls `setText` only when the text actually differs from what the TextView already holds. Most ticks change nothing for rows older than an hour; a row at 5 hours stays "5 часов назад" for an hour. Skipping the identical `setText` avoids a pointless layout request on each of those rows every minute. The full bind now uses `bindTime` too, so the two paths cannot drift apart in how the label is produced.

The clock has to become a parameter. `formatTime(String)` keeps its signature and now delegates to a new `formatTime(String, long now)`. The `long now = System.currentTimeMillis()` line disappears from the body, and `diffMs` is computed from the passed value. The parsing, the offset handling, the thresholds and the month table stay exactly as they are, so every label text is the same as before for the same instant. Keeping the one-argument form matters because other code in the package, tests included, may call it as it stands.

The timer itself is a `Runnable` posted on a `Handler` for the main looper. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` and reposts itself with `TIME_REFRESH_MS`, which is 60 000 ms. Labels change at minute granularity at the finest, so a one-minute period means a label lags its exact value by less than a minute. Aligning ticks to each item's own minute boundary would need per-row scheduling, which is not worth it here. A range notification over the whole list is cheap: RecyclerView rebinds only attached holders and drops cached ones in the range, so off-screen rows get a fresh full bind when they come back. The tick runs from the message loop, never inside a layout pass, so the notify cannot trip RecyclerView's check against notifying while computing layout.

The lifecycle is where this can go wrong, so I tie it to two signals. The first is adapter attachment. `onAttachedToRecyclerView` records the RecyclerView, registers a `View.OnAttachStateChangeListener` on it and, if it is already in a window, schedules the first tick a full period out. Rows bound from then on carry a fresh label, so an earlier tick would do nothing. `onDetachedFromRecyclerView` unregisters the listener, clears the reference if it is the same view and cancels the tick. The second signal is the window. On detach from window the tick is cancelled. Adapter detachment alone only happens when the adapter is swapped, so without this the handler would keep posting after the activity is gone. On reattach the tick is cancelled and reposted with delay 0, because after a long absence every label may be stale. The tick also bails out without reposting if the view is no longer in a window, as a second guard.

A `tickPending` flag keeps the attach paths from posting the runnable twice. The adapter-attach path and the window-attach path can both fire close together when the owner sets the adapter before the activity's window is attached. Without the flag, two interleaved tick chains would refresh twice a minute. The runnable clears the flag first thing, so its own repost goes through.

I create the `Handler` lazily on first attach instead of in a field initializer. The owner constructs the adapter with just a list, and so do the tests. Keeping the constructor free of any Looper access means building an adapter does exactly what it does today. Nothing else in the constructor changes, and `getItemCount`, `getItem` and the listener accessors keep their behaviour. So the owner's pagination check against `getItemCount() - 4` and its swipe path through `getItem(pos)` and `getOnItemClickListener().onDelete(...)` see no difference.

There are edge cases to consider. An empty list skips the notify but keeps ticking, so items appended later by pagination are covered by the next tick, which reads the count at tick time. Items removed by a swipe shift positions, but the range notification uses current positions and the payload bind reads `items.get(position)` at bind time, so the label lands on the right row. A future timestamp still gives a negative `diffMs` and "только что", as the existing comment says. An adapter attached to a second RecyclerView moves its window listener to the newest one; that case is unusual, and the older view simply stops receiving ticks. The open-button listener comment stays true, because a payload bind never changes which item a holder shows. Any such change comes through a full bind that reinstalls the listener.

I also mend the class header so it says the labels are refreshed once a minute while attached. I state the refresh period and the window-attachment condition in the field comments, so the next reader does not need the lifecycle reasoning above to see why ticks stop.

For tests, the new `formatTime(iso, now)` is the piece to pin down, because it can finally be called with a fixed clock. For "2024-07-15T10:00:00Z", now equal to the parsed instant plus 90 000 ms gives diffMin 1 and "1 минуту назад". Plus 5 400 000 ms gives diffMin 90 and diffHours 1, hence "1 час назад" under the truncation the comment describes. Plus 30 000 ms gives "только что". The same instants written with "+03:00" and shifted by three hours should give the same labels. A test should also bind a row, then call the three-argument bind with a single `PAYLOAD_TIME`. It should assert that only the time text changed and that the title typeface and button visibility were left alone. A bind with an empty payload list should still apply the full state.

@@ -5,11 +5,15 @@
  * mark-read and open-URL events through the one OnItemClickListener. The adapter holds the list by
  * reference, so the owner changes it directly and then calls the notify methods. formatTime turns
  * an ISO 8601 timestamp into a short Russian label with the help of the two plural helpers.
+ * While the list is attached to a window the labels are recomputed once a minute through a
+ * time-only payload rebind, so they do not freeze at the moment the row was bound.
  */
 package club.melrobex.app;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,59 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a rebind that only recomputes the relative time label of a row.
+     */
+    static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Interval between label refreshes while the list is attached to a window. Labels change at
+     * minute granularity at the finest, so a label lags its exact value by less than this.
+     */
+    private static final long TIME_REFRESH_MS = 60_000L;
+
+    /**
+     * Created on first attach so that constructing the adapter touches no Looper.
+     */
+    private Handler timeHandler;
+    /**
+     * The RecyclerView the adapter currently feeds, or null while it feeds none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True while a tick is posted on timeHandler; keeps the attach paths from posting twice.
+     */
+    private boolean tickPending;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            // Detached from the window: stop here, the window listener restarts the ticks.
+            if (attachedView == null || !attachedView.isAttachedToWindow()) return;
+            int count = getItemCount();
+            // Only the time payload: other row state is left alone and the item animator reuses
+            // the same views instead of crossfading every row.
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            scheduleTimeTick(TIME_REFRESH_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Labels may be far out of date after the window comes back, so refresh on
+                    // the next loop pass instead of waiting a full period.
+                    stopTimeTick();
+                    scheduleTimeTick(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeTick();
+                }
+            };
+
     public NotificationAdapter(List<NotificationItem> items) {
         this.items = items;
     }
@@ -59,6 +116,27 @@
     }
     public OnItemClickListener getOnItemClickListener() {
         return listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeHandler == null) timeHandler = new Handler(Looper.getMainLooper());
+        if (attachedView != null) attachedView.removeOnAttachStateChangeListener(windowListener);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Rows bound from now on carry a fresh label, so the first refresh can wait a full period.
+        if (recyclerView.isAttachedToWindow()) scheduleTimeTick(TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            stopTimeTick();
+        }
     }
 
     @Override
@@ -93,7 +171,7 @@
         holder.bodyView.setText(item.getBody());
         // A collapsed row shows at most two body lines; expanding removes the limit.
         holder.bodyView.setMaxLines(item.isExpanded() ? Integer.MAX_VALUE : 2);
-        holder.timeView.setText(formatTime(item.getCreatedAt()));
+        bindTime(holder, item, System.currentTimeMillis());
 
         boolean hasUrl = item.getUrl() != null && !item.getUrl().isEmpty();
         // A collapsed row never shows the button, even when it has a link.
@@ -131,6 +209,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only time payloads refreshes the label and nothing else; any
+        // other change arrives with an empty payload list and gets the full bind.
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, items.get(position), System.currentTimeMillis());
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the relative time label measured against now, leaving the TextView alone when the
+     * text would not change so an idle refresh triggers no layout pass.
+     */
+    private void bindTime(ViewHolder holder, NotificationItem item, long now) {
+        String label = formatTime(item.getCreatedAt(), now);
+        if (!label.contentEquals(holder.timeView.getText())) {
+            holder.timeView.setText(label);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -139,10 +246,29 @@
         return items.get(position);
     }
 
+    private void scheduleTimeTick(long delayMs) {
+        if (tickPending || timeHandler == null) return;
+        tickPending = true;
+        timeHandler.postDelayed(timeTick, delayMs);
+    }
+
+    private void stopTimeTick() {
+        if (timeHandler != null) timeHandler.removeCallbacks(timeTick);
+        tickPending = false;
+    }
+
     /**
      * Format ISO 8601 date to relative Russian time.
      */
     String formatTime(String isoDate) {
+        return formatTime(isoDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTime(String) but measured against the given instant in milliseconds, so the
+     * refresh path and tests can supply the clock.
+     */
+    String formatTime(String isoDate, long now) {
         if (isoDate == null || isoDate.isEmpty()) return "";
         try {
             // Remove fractional seconds and timezone suffix for parsing; a numeric offset names
@@ -156,7 +282,6 @@
             Date date = isoFormat.parse(cleanDate);
             if (date == null) return "";
 
-            long now = System.currentTimeMillis();
             // A timestamp in the future gives a negative difference and lands in the first branch.
             long diffMs = now - date.getTime();
             // Each unit truncates: 5,400,000 ms gives 90 minutes, 1 hour and 0 days, so the hour
